When two requests for the replies under an album comment overlap, the answers can come back in the wrong order. The view then ends up with the older list, so a reply that was just published can vanish or a deleted one can return. A list requested before the one the view already has should no longer reach it; every other answer should arrive as it does today, including an earlier list when the later request fails. The handling that all four reply requests repeat should also live in one place, so they cannot drift apart.

The presenter makes four reply requests: load, publish, like and delete. Each one is subscribed with its own anonymous BaseObserver. Every one of those observers overrides onNext to cast the emitted object and pass it to a small handler method, and overrides onSubscribe to call the base class and then store the Disposable. Only the handler differs in substance.

The load handler calls view.onRepliesLoaded with whatever arrives, whenever it arrives. Nothing in it knows whether the answer belongs to the latest request or to an earlier one. That is harmless while loads never overlap, but the comments beside the publish and delete callbacks say the view reloads the list after each of them. A reload can therefore easily start while an earlier load is still travelling.

Take commentId 7. The view asks for the list, and before the answer is back a publish succeeds and the view asks again. Suppose the second answer, which contains the new reply, arrives first, and the first answer, which lacks it, arrives after. Under the present lines onRepliesLoaded runs twice, and the second run carries the older list. If the view shows what it is given, as it probably does, the user's own reply disappears until something triggers another load. Delete has the mirror image: a removed reply comes back.

The cause is that request order is lost by the time an answer is handled. I want to keep it, and the cheapest way is a number. Each call to loadReplies takes the next value of lastLoad, and the observer it creates captures that value as loadNumber. A second field, shownLoad, remembers the number of the load whose list was last passed to the view. An answer whose number is below shownLoad is dropped.

In the example, the two loads get 1 and 2. Answer 2 arrives while shownLoad is 0, so it is delivered and shownLoad becomes 2. Answer 1 then meets 1 < 2 and returns without touching the view. If the answers come in the natural order instead, 1 is not below 0 and 2 is not below 1, so both are delivered and shownLoad ends at 2, which gives the view the same two callbacks it gets now.

The stricter rule would be to accept only the most recently requested load, comparing against lastLoad. I decide against it because of failures. If load 2 fails and load 1 arrives afterwards, the strict rule drops the only list there is and the view has nothing to show. Comparing with shownLoad lets load 1 through, since 1 is not below 0. The price is that an older list can still appear briefly before the newer one replaces it, which already happens today and corrects itself.

Another candidate is to dispose the earlier load when a new one starts, since the Disposable is at hand in onSubscribe. That has the same weakness with failures, and it also stops the earlier observer from receiving its terminal call. BaseObserver is built on the view and is told about the subscription, so it may well pair some progress display with completion. Cutting the stream off could leave that display hanging. Dropping only the stale value inside the success path leaves the rest of the observer's life alone.

The check has to sit in the load observer only. Publish, like and delete answers each report the outcome of one user action, and none of them replaces the result of another, so discarding one because a later one finished would lose information. Those three go on calling onPublishSuccess, onLikeSuccess and onDeleteSuccess for every answer, with the same argument as now: the response for publish, and the request bean for like and delete.

Since I have to reach into the observers anyway, this is the moment to stop repeating them. A private inner class, ReplyObserver, takes over the two overrides that are alike everywhere. It extends BaseObserver, passes the view to it, stores the Disposable in disposables after calling super.onSubscribe, and forwards each emitted object to an abstract onAnswer. Each request then states only what it does with its answer, and the ordering rule stands out in loadReplies instead of being buried under subscription plumbing. The order inside onSubscribe matters and stays: base class first, then the holder.

The cast deserves care. Today a wrongly typed object fails with a ClassCastException inside onNext, even for like and delete, which never read the response. In ReplyObserver the cast to T is unchecked, so nothing is verified on that line itself. Each anonymous subclass binds T to a concrete type, though, and the call to its onAnswer goes through a bridge method that casts to AlbumCommentReplyResponse or BaseResponse. The exception is therefore still raised, and still within onNext, so the comment in loadReplies about other types throwing there remains correct. I suppress the unchecked warning on that one method and explain why in the class comment.

The counters need no synchronisation as long as loadReplies is called on the main thread, which is what I expect of a view. The answers pass through RxSchedulers.ioToMainThread, whose name says they are delivered there too. Plain int fields starting at 0 are enough, and they belong to the presenter instance, so a new screen with a new presenter starts counting afresh.

Two boundaries are worth stating. If a single load ever emitted more than one object, the later ones would carry the same number as shownLoad, and because the comparison is strictly less-than they would still be delivered. And the presenter does not look inside the response, so a newer answer that carries an error body in place of a list still counts as the one the view has. Judging response contents is not something the present load handler does, and I do not want to start it here.

The order is kept per presenter and not per commentId. onRepliesLoaded receives only the response, so the view cannot tell two comments apart by anything the presenter says, and the latest request is the sensible winner even if the ids differ. AlbumReplyFragment creates the presenter with itself as the view, and that construction keeps compiling because no public signature moves. The overview comment at the top has to change as well, since it names the plain BaseObserver and promises that each emitted object reaches its callback.

A test should hold two loads open and release them by hand. Releasing 2 then 1 must produce one onRepliesLoaded call, carrying the second list; releasing 1 then 2 must produce both, in that order; failing 2 and then releasing 1 must still deliver the first list. Alongside that, one check per request that its Disposable is released by dispose() would pin the shared observer, and a like or delete answer should be seen to return the very bean that was passed in. How the repository is best substituted in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the view's four reply requests through AlbumRepository. Each request goes through
- * RxSchedulers.ioToMainThread and is subscribed with a BaseObserver built on the view. On success,
- * each emitted object is cast to its response type and handed to the matching view callback. Every
- * subscription's Disposable goes into one DisposableHolder, so dispose() can release all requests
- * together. The constructor must run before any request, since it is what gives the view its
- * presenter.
+ * RxSchedulers.ioToMainThread and is subscribed with a ReplyObserver built on the view. On success,
+ * each emitted object is cast to its response type and handed to the matching view callback, except
+ * that a reply list older than the one the view already has is dropped. Every subscription's
+ * Disposable goes into one DisposableHolder, so dispose() can release all requests together. The
+ * constructor must run before any request, since it is what gives the view its presenter.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.album.albumdetail.albumcomment.albumreply;
 
@@ -23,6 +23,10 @@
     private AlbumReplyContract.AlbumReplyView view;
     private DisposableHolder disposables;
     private AlbumRepository repository;
+    // Loads are numbered from 1 in the order they are requested. shownLoad is the number of the
+    // load whose replies the view was last given, or 0 before the first.
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * The view receives this presenter before disposables and repository are assigned, so a
@@ -42,25 +46,20 @@
 
     @Override
     public void loadReplies(int commentId) {
+        int loadNumber = ++lastLoad;
         // The int id is sent as a string. The emitted object is cast to AlbumCommentReplyResponse,
         // so any other type would throw in onNext.
         repository.getAlbumCommentReplies(String.valueOf(commentId))
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new ReplyObserver<AlbumCommentReplyResponse>(view) {
                     @Override
-                    public void onNext(Object o) {
-                        handleReplies((AlbumCommentReplyResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // The base observer is told first, then the Disposable is kept for
-                        // dispose().
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void handleReplies(AlbumCommentReplyResponse replyResponse) {
+                    void onAnswer(AlbumCommentReplyResponse replyResponse) {
+                        // A list requested before the one the view already has would bring back
+                        // an outdated state, so it is dropped.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         view.onRepliesLoaded(replyResponse);
                     }
                 });
@@ -70,19 +69,9 @@
     public void publishReply(int commentId, PublishAlbumReplyBean albumReplyBean) {
         repository.publishAlbumReply(String.valueOf(commentId), albumReplyBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new ReplyObserver<BaseResponse>(view) {
                     @Override
-                    public void onNext(Object o) {
-                        handlePublish((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void handlePublish(BaseResponse baseResponse) {
+                    void onAnswer(BaseResponse baseResponse) {
                         // The response is passed on unchanged; the view reloads the list to show
                         // the new reply.
                         view.onPublishSuccess(baseResponse);
@@ -95,19 +84,9 @@
         // The like request goes through likeAlbumPic with the bean exactly as the view built it.
         repository.likeAlbumPic(likeBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new ReplyObserver<BaseResponse>(view) {
                     @Override
-                    public void onNext(Object o) {
-                        handleLike((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void handleLike(BaseResponse baseResponse) {
+                    void onAnswer(BaseResponse baseResponse) {
                         // The view gets the request bean rather than the response, so it matches
                         // rows by the bean's reply id.
                         view.onLikeSuccess(likeBean);
@@ -119,19 +98,9 @@
     public void deleteReply(int commentId, DeleteAlbumReplyBean albumReplyBean) {
         repository.deleteAlbumReply(String.valueOf(commentId), albumReplyBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new ReplyObserver<BaseResponse>(view) {
                     @Override
-                    public void onNext(Object o) {
-                        handleDelete((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void handleDelete(BaseResponse baseResponse) {
+                    void onAnswer(BaseResponse baseResponse) {
                         // Likewise passes the request bean back, though the view reloads the list
                         // instead of using it.
                         view.onDeleteSuccess(albumReplyBean);
@@ -139,4 +108,30 @@
                 });
     }
 
+    /**
+     * Observer behind every reply request. It keeps the Disposable for dispose() and passes each
+     * emitted object on as T. The cast is only checked on entry to the subclass's onAnswer, which
+     * is still inside onNext.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver {
+        ReplyObserver(AlbumReplyContract.AlbumReplyView view) {
+            super(view);
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onAnswer((T) o);
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // The base observer is told first, then the Disposable is kept for dispose().
+            super.onSubscribe(d);
+            disposables.addDisposable(d);
+        }
+    }
+
 }
